A percent sign in one of the settings that EcpSetConfigRequest sends can break or alter the request. Building it for a push value such as 50% ends in a format exception, and a doubled percent sign silently reaches the server as a single one. Settings are plain text, so every non-empty value should appear in its entry exactly as it was given, whatever characters it holds and whichever entries come after it. Requests whose values hold no percent sign must stay as they are, including entry order, skipped empty settings and the closing token_type entry.

The weakness is in how buildRequest assembles its entries. For each non-empty setting it appends the pattern with two %s placeholders to buffer, runs String.format over the whole buffer, clears the buffer and puts the formatted text back. The next setting does the same on top of that result. So text that was already finished, including the caller's own values, is read again as a format pattern every time another entry follows.

The comment in the push block states the assumption this rests on: earlier entries already hold their values, so the only placeholders left are the two just appended. That is true only while no value contains a percent sign. Once one does, the finished entry holds something the formatter tries to interpret, and the two arguments meant for the new entry no longer line up with the new placeholders.

No setting escapes this, not even the last one. The token_type entry is appended unconditionally and goes through the same format over the whole buffer, so every value is reread at least once. A push value is reread once for each later non-empty setting and then once more for token_type. The number of passes therefore depends on which other settings happen to be filled in.

Take push set to 50% with everything else empty. The first format gives <entry name="push">50%</entry>, which is right. Then the token_type pattern is appended and the whole text is formatted again. The formatter meets a percent sign followed by the closing tag, which is no valid conversion, and String.format throws an IllegalFormatException, so the method never reaches wrapXml. With each entry formatted alone, the text handed to wrapXml is <entry name="push">50%</entry><entry name="token_type">Android</entry>.

The quieter case is worse to track down. With token set to a%%b and nothing else, the token entry is first written correctly, but the token_type pass reads %% as an escaped percent sign and leaves a%b in the entry. Nothing fails, and the request simply carries a different token from the one supplied. Under the new lines the entry reads <entry name="token">a%%b</entry>. A value holding %n would likewise turn into a line separator today and stays as typed afterwards.

The cure is to let the formatter see only the fixed pattern. I want one small private method that takes a name and a value, formats the entry pattern with those two arguments and appends the result to buffer. String.format does not reinterpret the text of its arguments, so a percent sign inside a value is copied through. Once appended, an entry is never read as a pattern again, and the clearing and refilling of the buffer goes away with the cause.

Doubling the percent signs in the values before they go in looks like a smaller step, but it does not fit this structure. Each later pass would collapse a doubled sign again, so the right amount of escaping would depend on how many entries follow. For push that count changes with the other four settings. I would be encoding the flaw into arithmetic instead of removing it.

Another route is to collect the whole pattern and a list of arguments and call String.format once at the end. That would also be correct, but it needs a second structure kept in step with the pattern, for no gain here. Entries are independent of each other, so building them independently is the simplest description of what the request is. It also replaces six copies of the same sequence with six short calls.

I keep the emptiness checks in buildRequest and do not fold them into the new method. The method then has one job, the order of settings stays readable at the call site, and the contrast between the optional entries and the unconditional token_type remains plain. A null or empty setting still gets no entry, and a request built with no settings still holds only the Android entry. The buffer is still cleared at the top, so building twice on one object starts fresh each time.

For ordinary values nothing on the wire moves. With push 1, sms_push 0 and token abc, both the present and the new lines hand wrapXml the push, sms_push, token and token_type entries in that order, with identical text. The constructors and signatures are untouched, so PushSettingsHandler, which passes the five settings in, and CommandDispatcher, which uses the empty constructor, need no change. The one thing a caller can notice is that values with percent signs now go out intact instead of throwing or changing.

One point still has to be checked: wrapXml receives the finished entries, and if it used them as a format pattern itself, the same trouble would come back one step later. It probably only puts an envelope around the body, but I should confirm that before relying on a full request containing a percent sign. Either way the assembly of entries has to be right first, and that part belongs here.

Tests should look at the string buildRequest returns. One should set push to 50% and check that the entry is there intact along with token_type. One should use a%%b as the token and insist on both percent signs. One should put %s in an early setting with every later one filled, since that exercises the most passes and would today shift arguments into the wrong places. Finally, a case with plain values and one empty setting should pin the order and the omission, so the rewrite is held to the present output. The comments about filling in over the whole buffer stop being true and have to go as well.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's settings as named entry elements. There is one entry per non-empty setting in a
- * fixed order, followed by a token_type entry always set to Android. The reply is marked a success
+ * fixed order, followed by a token_type entry always set to Android. Each entry is filled in on its
+ * own, so a percent sign in a setting is ordinary text. The reply is marked a success
  * when its result is ok; otherwise the error code is stored.
  */
 package unnamed;
@@ -54,53 +55,43 @@
         buffer.setLength(0);
         commandCode = EcpCommandCode.ECP_CMD_SET_CONFIG.getCode();
         eventCode = EcpCommand2.ECP_CMD_SET_CONFIG.getCode();
-        // Each entry is appended as a format pattern and then filled in over the whole buffer
+        // The settings go out in this fixed order, and an empty one gets no entry at all
         if (!StringUtils.isEmpty(push))
         {
-            buffer.append("<entry name=\"%s\">%s</entry>");
-            // Earlier entries already hold their values, so the only placeholders left are the two
-            // just appended, and they take the name and the value. For example, push 1 gives
-            // <entry name="push">1</entry>.
-            String formatted = String.format(buffer.toString(), "push", push);
-            // The buffer is cleared and refilled with the formatted text, so the next entry builds
-            // on it.
-            buffer.setLength(0);
-            buffer.append(formatted);
+            // For example, push 1 gives <entry name="push">1</entry>.
+            appendSettingEntry("push", push);
         }
         if (!StringUtils.isEmpty(smsPush))
         {
-            buffer.append("<entry name=\"%s\">%s</entry>");
-            String formatted = String.format(buffer.toString(), "sms_push", smsPush);
-            buffer.setLength(0);
-            buffer.append(formatted);
+            appendSettingEntry("sms_push", smsPush);
         }
         if (!StringUtils.isEmpty(searchAllow))
         {
-            buffer.append("<entry name=\"%s\">%s</entry>");
-            String formatted = String.format(buffer.toString(), "search_allow", searchAllow);
-            buffer.setLength(0);
-            buffer.append(formatted);
+            appendSettingEntry("search_allow", searchAllow);
         }
         if (!StringUtils.isEmpty(nominate))
         {
-            buffer.append("<entry name=\"%s\">%s</entry>");
-            String formatted = String.format(buffer.toString(), "nominate", nominate);
-            buffer.setLength(0);
-            buffer.append(formatted);
+            appendSettingEntry("nominate", nominate);
         }
         if (!StringUtils.isEmpty(token))
         {
-            buffer.append("<entry name=\"%s\">%s</entry>");
-            String formatted = String.format(buffer.toString(), "token", token);
-            buffer.setLength(0);
-            buffer.append(formatted);
+            appendSettingEntry("token", token);
         }
         // Appended unconditionally, so even with every setting empty the body holds this single
         // entry.
-        buffer.append("<entry name=\"%s\">%s</entry>");
-        String formatted = String.format(buffer.toString(), "token_type", "Android");
-        buffer.setLength(0);
-        buffer.append(formatted);
+        appendSettingEntry("token_type", "Android");
         return wrapXml(buffer.toString());
     }
+
+    /**
+     * Adds one finished entry element to the end of the buffer.
+     *
+     * Only the fixed pattern is ever read as a format. The value is passed as an argument, and
+     * entries already in the buffer are not formatted again, so a value such as 50% or a%%b is
+     * kept exactly as it was given.
+     */
+    private void appendSettingEntry(String name, String value)
+    {
+        buffer.append(String.format("<entry name=\"%s\">%s</entry>", name, value));
+    }
 }
